The invite-contacts search only matches a contact's display name or pinyin. Typing part of a phone number finds nothing unless the digits happen to appear in the name. Users often remember a number better than how a contact was saved, so digit searches should also match phone numbers.

In `performFiltering`, a keyword made only of letters goes through the pinyin letter check. Any other keyword, which includes all-digit input, is kept only if `name.contains(keyWord)` or `pinyin.contains(keyWord)`. The contact's numbers from `getPhoneNum()` are never looked at. The adapter already treats the phone number as a fallback identity: it shows the first number when the display name is empty, and it sends the invite SMS to it. Leaving numbers out of the search is therefore a gap rather than a design choice.

I'll add a third alternative to the non-letter branch and keep the letter branch exactly as it is. The check goes into a small private helper inside `CityFilter`. It walks every number, not just the first, because a contact can have several and any of them should be findable. Stored numbers often carry spaces or dashes, so the helper strips whitespace and `-` from each stored number before the substring test. The keyword itself is left untouched so that name and pinyin matching behave as before.

Edge cases. `getPhoneNum()` can be null, because the view code already guards against that, so the helper returns false in that case. Individual entries are skipped if null. The list is probably a list of strings, since its first element is passed straight to the SMS helper. A keyword containing spaces, such as "138 0013", still won't match a stripped number; I'm accepting that for now. Mixed input like "张138" also reaches the phone test, but in practice it matches only through the name and pinyin tests. The class comment about what the filter matches and the comment on the non-letter branch both need updating.

Take a contact "张三" with pinyin "zhangsan" and number "138-0013-8000". Today the keyword "0013" fails both the name and the pinyin test, so the contact is filtered out. With the change, the stripped number "13800138000" contains "0013", so the contact is listed. The keyword "zs" still goes through the letter path and matches as before. A test should pin down the dash-stripped match, a null phone list, and an unchanged result for letter keywords.

@@ -25,7 +25,7 @@
 
 /**
  * Contact rows are grouped under letter headers by sort key, with a filter that matches on display
- * name or pinyin.
+ * name, pinyin or phone number.
  */
 public class ContactFriendsAdapter extends SimpleBaseAdapter<ContactsBeanModel> implements Filterable {
     /**
@@ -157,8 +157,8 @@
                         }
                     } else {
                         // Any other input, such as Chinese characters or digits, must occur as a
-                        // substring of the name or the pinyin.
-                        if (name.contains(keyWord)||pinyin.contains(keyWord)) {
+                        // substring of the name, the pinyin or one of the phone numbers.
+                        if (name.contains(keyWord)||pinyin.contains(keyWord)||matchesPhoneNum(data, keyWord)) {
                             lists.add(data);
                         }
                     }
@@ -169,6 +169,23 @@
             return results;
         }
 
+        /**
+         * Whether any phone number of the contact contains the keyword. Spaces and dashes in the
+         * stored numbers are ignored, so "0013" matches "138-0013-8000".
+         */
+        private boolean matchesPhoneNum(ContactsBeanModel contact, String keyWord) {
+            List<String> phoneNums = contact.getPhoneNum();
+            if (phoneNums == null) {
+                return false;
+            }
+            for (String phoneNum : phoneNums) {
+                if (phoneNum != null && phoneNum.replaceAll("[\\s-]", "").contains(keyWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
